In the portrait live room, every tab branch of the click handler repeats the same pair of calls: show the page, then recolour the header by passing its text view and underline view separately. Nothing ties the text and the line to one tab, so a branch could light one tab's title and another tab's underline. The visibility helpers for the tab menu and the unread dot repeat the same pattern too. The tab logic should say "switch to tab N" in one place, with identical visible behaviour and unchanged public methods.

The click handler in this fragment has five tab branches for chat, mic order, question, scan and activity. Each ends with a call to `showTab` with the tab's fragment and then a call to `selectTab` with two views, the header text and its underline. `selectTab` builds two parallel arrays, `texts` and `lines`, and loops over them. It colours `texts[i]` blue when it is the passed text and shows `lines[i]` when it is the passed line. Each comparison is made on its own, so the text and the line are chosen independently of each other.

That is the weakness. The arrays' comment already says that index i belongs to the same tab. The method's signature ignores this and asks every caller to supply the matching pair again by hand. `onCreateView` does this once for chat. The click handler does it five more times. A mismatched pair would compile and run. Passing `questionText` with `scanLine`, for example, would turn the question title blue (index 2) and show the scan underline (index 3). The tab identity is really one value, and the code makes callers state it twice.

I want `selectTab` to take that one value, a tab index. Five private constants, from `TAB_CHAT` = 0 to `TAB_ACTIVITY` = 4, name the positions. They follow the order the two arrays already use: chat, mic order, question, scan, activity. Inside the loop a single `selected = i == tab` flag drives both the colour and the underline, so a mismatch can no longer be expressed. The arrays stay as they are. Their comment now says they are indexed by the TAB_ constants, so anyone who reorders them knows what else has to move.

Showing the page and recolouring the header always happen together, so I add a small private `switchTab(int, Fragment)` that calls `showTab` and then `selectTab`. Each branch of the click handler shrinks to one call, or to the existing lazy-creation block plus one call for question, scan and activity. The order stays the same as today: the transaction is scheduled first, then the headers change. `showTab` is untouched. Its early return when the fragment is already `current` still skips the commit, and the header is still recoloured afterwards, just as the branches do now.

I considered a table that maps view ids to fragment, text and line together. The question, scan and activity fragments are created lazily on first click, though, so a table would hold nulls or need suppliers. That is more machinery than the five-way `if` the handler already has. Keeping the `if` chain and passing an index plus the fragment is the smallest step that removes the duplication.

`onCreateView` sets `current = chartFragment` and then selects the chat header. It does not need to go through `switchTab`, because `showTab` would return early (the fragment equals `current`) and the chat page is already added and shown by the immediate commit above it. Only its `selectTab` call changes, to `selectTab(TAB_CHAT)`, which lights index 0, the same chat text and line as before.

The old comment said that passing a view not in the arrays greys out every tab. The new equivalent is an index outside 0 to 4. No tab matches, so all headers turn grey and all underlines go invisible. I keep that sentence, reworded for indices, because it is still true and still the only fallback. Lines still use INVISIBLE, not GONE, and the two colour strings stay as they are.

The public pairs at the bottom have the same kind of repetition. `ShowTabmenuAndJiantou` and `HiddenTabMenuAndJiantou` each set the same two views, `tabmenu_rl` and `pullTop`, differing only in VISIBLE versus GONE. `ShowRedPoint` and `NotShowRedPoint` do the same for `notify_havenoreadmsg`. The activity and the question fragment call these by name, so the four public methods stay with their exact names. Each now delegates to a private setter that takes a boolean and maps it to VISIBLE or GONE. Showing still uses VISIBLE and hiding still uses GONE, so callers see no difference.

Two example inputs. Clicking the question tab today runs `showTab(questionFragment)` and then `selectTab(questionText, questionLine)`. The loop matches at index 2, so the question title is `#00B0F1`, the others are `#666666`, `questionLine` is VISIBLE and the other four lines are INVISIBLE. Afterwards it runs `switchTab(TAB_QUESTION, questionFragment)` after the same null check. `showTab` gets the same fragment, and `selectTab(2)` produces exactly the same colours and visibilities. When `HiddenTabMenuAndJiantou` is called from the question fragment, today both views become GONE. Afterwards `setTabMenuAndJiantouVisible(false)` computes GONE once and applies it to the same two views.

A test should, for each of the five tab clicks, check that exactly one header has the blue colour and that the underline with the same index is the only VISIBLE one. It should also check that `current` holds the clicked tab's fragment. After `onCreateView`, chat should be the highlighted tab. The tab-menu and red-point methods should still yield VISIBLE and GONE for their two directions. There is nothing to change outside this class, because every helper introduced is private.

@@ -87,6 +87,13 @@
      */
     private Fragment current;
     private LoadingAdapter loadingAdapter;
+
+    /** Tab positions, in the order selectTab lists the headers. */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_MICROPHONE = 1;
+    private static final int TAB_QUESTION = 2;
+    private static final int TAB_SCAN = 3;
+    private static final int TAB_ACTIVITY = 4;
 
     @Nullable
     @Override
@@ -112,18 +119,16 @@
                 .add(R.id.framelayout, chartFragment)
                 .commitNowAllowingStateLoss();
         current = chartFragment;
-        selectTab(chartText, chartLine);
+        selectTab(TAB_CHAT);
         return view;
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_chat) {
-            showTab(chartFragment);
-            selectTab(chartText, chartLine);
+            switchTab(TAB_CHAT, chartFragment);
         } else if (id == R.id.ll_microPhone) {
-            showTab(microPhoneOrderFragment);
-            selectTab(microPhoneOrder, microphoneOrderLine);
+            switchTab(TAB_MICROPHONE, microPhoneOrderFragment);
         } else if (id == R.id.ll_question) {
             // Created on the first click and given this fragment as its parent.
             // getQuestionFramgent returns null until then.
@@ -131,20 +136,17 @@
                 questionFragment = new QuestionFragment();
                 questionFragment.setParentFragement(this);
             }
-            showTab(questionFragment);
-            selectTab(questionText, questionLine);
+            switchTab(TAB_QUESTION, questionFragment);
         } else if (id == R.id.ll_scan) {
             if (scanCodeFragment == null) {
                 scanCodeFragment = ScanCodeFragment.newInstance("living");
             }
-            showTab(scanCodeFragment);
-            selectTab(mTvScan, scanLine);
+            switchTab(TAB_SCAN, scanCodeFragment);
         } else if (id == R.id.ll_activity) {
             if (activitiesFragment == null) {
                 activitiesFragment = new ActivitiesFragment();
             }
-            showTab(activitiesFragment);
-            selectTab(activityText, activityLine);
+            switchTab(TAB_ACTIVITY, activitiesFragment);
         } else if (id == R.id.pullTop) {
             // Flips the shared flag, hides or shows the video area with GONE so the tabs take its
             // space, and swaps the arrow icon to match.
@@ -179,17 +181,24 @@
         current = fragment;
     }
 
-    private void selectTab(TextView text, View line) {
-        // texts and lines are parallel arrays where index i belongs to the same tab, so both must
-        // list the tabs in the same order.
+    /** Shows the page and highlights its header together, so the two always name the same tab. */
+    private void switchTab(int tab, Fragment fragment) {
+        showTab(fragment);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        // texts and lines are parallel arrays indexed by the TAB_ constants, so both must list the
+        // tabs in that order.
         TextView[] texts = {chartText, microPhoneOrder, questionText, mTvScan, activityText};
         View[] lines = {chartLine, microphoneOrderLine, questionLine, scanLine, activityLine};
         for (int i = 0; i < texts.length; i++) {
             // The chosen header turns blue and the rest turn grey. Lines use INVISIBLE rather than
-            // GONE, so the headers keep their height. Passing a view that is not in the arrays
-            // greys out every tab.
-            texts[i].setTextColor(texts[i] == text ? Color.parseColor("#00B0F1") : Color.parseColor("#666666"));
-            lines[i].setVisibility(lines[i] == line ? View.VISIBLE : View.INVISIBLE);
+            // GONE, so the headers keep their height. An index outside the TAB_ constants greys
+            // out every tab.
+            boolean selected = i == tab;
+            texts[i].setTextColor(selected ? Color.parseColor("#00B0F1") : Color.parseColor("#666666"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -273,20 +282,28 @@
     }
 
     public void ShowTabmenuAndJiantou() {
-        tabmenu_rl.setVisibility(View.VISIBLE);
-        pullTop.setVisibility(View.VISIBLE);
+        setTabMenuAndJiantouVisible(true);
     }
 
     public void HiddenTabMenuAndJiantou() {
-        tabmenu_rl.setVisibility(View.GONE);
-        pullTop.setVisibility(View.GONE);
+        setTabMenuAndJiantouVisible(false);
+    }
+
+    private void setTabMenuAndJiantouVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabmenu_rl.setVisibility(visibility);
+        pullTop.setVisibility(visibility);
     }
 
     public void ShowRedPoint() {
-        notify_havenoreadmsg.setVisibility(View.VISIBLE);
+        setRedPointVisible(true);
     }
 
     public void NotShowRedPoint() {
-        notify_havenoreadmsg.setVisibility(View.GONE);
+        setRedPointVisible(false);
+    }
+
+    private void setRedPointVisible(boolean visible) {
+        notify_havenoreadmsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
